The vertex renderer can only draw a built batch as a whole: it always issues the draw from vertex 0 up to the builder's full vertex count, and it always finishes the builder afterwards. Code that builds one buffer holding several logical pieces, such as a mesh split into parts that need different GL state between them, has to rebuild or split its geometry to draw just one piece. We want to be able to draw only a chosen span of an already-built buffer, possibly several times, without consuming it. Existing whole-batch drawing must behave exactly as it does now.

Today `drawBatch` works in three steps. When the builder holds at least one vertex, it walks the token list and sets up a client-side array pointer for each entry: vertex, texture coordinate, colour and normal, or it hands the entry to `GameContext2.drawEntry` when the proxy slot is enabled. It then draws, tears the same state back down, and calls `builder.finish()` at the very end, whether or not anything was drawn. The draw itself is hard-wired to the full range: both `glDrawArrays` and the shader-flag path get `0` as the first vertex and `builder.getVertexCount()` as the count.

So a caller has no way to say "draw vertices 4 to 9 of this buffer". There are two things in the way. The range is fixed, and the builder is finished as part of the call. The second matters as much as the first. Even if a range could be passed, drawing a second span from the same buffer would be impossible once the first call has finished the builder.

I want to keep `drawBatch(BufferBuilder)` exactly as it is for its callers, since at least one handle class calls `renderer.drawBatch(...)` and relies on it drawing everything and finishing. My plan is to move the body of the current method into a private helper that takes the first vertex and the vertex count as arguments. `drawBatch` then calls that helper with `0` and `builder.getVertexCount()` and afterwards calls `builder.finish()`, which is the same sequence as before. A new public `drawRange(BufferBuilder, int, int)` calls the same helper with a clamped span and does not finish the builder. The caller can then draw as many spans as it likes and finish the builder itself when done.

I considered putting a flag on `drawBatch`, or having a range method that also finishes. A flag would make every caller think about finishing. A range method that finishes would break the main use case of drawing several spans from one buffer. Splitting "draw" from "finish" along the public methods keeps each method's contract simple. It also avoids duplicating the pointer setup and teardown loops, which are long and have the proxy branches in them.

Inside the helper, the guard that used to test `builder.getVertexCount() > 0` becomes a test on the requested count. For `drawBatch` this is the same value, so nothing changes there. The two draw calls take the helper's first vertex and count in place of `0` and the full count. The shader-flag call is invoked exactly as before apart from those two integer arguments, which already have the meaning of first and count in that position. The `builder.finish()` at the tail of the old method, and the blank line before it, leave the helper and move into `drawBatch`. I have to name the helper's parameters `firstVertex` and `vertexCount` rather than `count`, because both loops already declare a local `int count = entry.getCount()`. A parameter called `count` would clash with those locals and not compile.

Clamping happens in `drawRange`. The first vertex is clamped into `[0, total]`, and the count into `[0, total - first]`, where `total` is `builder.getVertexCount()`. Both values end up non-negative and bounded by `total`, so `total - first` cannot overflow. A count that is too large shrinks to what is left. A start past the end gives a count of zero, and the helper's guard then skips all GL work. This means a bad span never reaches `glDrawArrays` with an out-of-range count. It also means an empty span does not enable and then disable client states for nothing.

Here is an example with a builder holding 12 vertices. With `drawBatch`, both now and after the change, the call is `glDrawArrays(mode, 0, 12)` followed by `finish()`. With `drawRange(builder, 4, 6)` the call becomes `glDrawArrays(mode, 4, 6)` and the builder stays unfinished. With `drawRange(builder, 10, 8)` the first vertex stays 10 and the count shrinks to 2, giving `glDrawArrays(mode, 10, 2)`. With `drawRange(builder, 15, 3)` the first vertex clamps to 12 and the count to 0, so nothing is bound or drawn.

One edge case remains. When `builder.hasOpenRange()` is true, the helper calls `builder.resetDisplayState()` instead of drawing, and it does so regardless of the span. I am leaving that branch as it is. It is probably the display-list path, which does not care about the vertex span, and changing it is outside this task. The pointer setup still positions the byte buffer at the token offsets, not at the first vertex. That is correct for `glDrawArrays`, which applies the first-vertex offset itself.

A test should check several things. `drawBatch` still draws from 0 with the full count and finishes the builder exactly once. `drawRange` passes the clamped first vertex and count through to the draw call and never finishes. Two successive `drawRange` calls on one builder both draw. A start past the end, or a negative count, produces no draw and no client-state changes.

Callers see one new public method. Everything reachable through `drawBatch` keeps its current results and order.

@@ -9,8 +9,29 @@
 
     private static final String EMPTY_KEY = "";
 
+    /**
+     * Draws every vertex held by the builder and then finishes it.
+     */
     public void drawBatch(BufferBuilder builder) {
-      if (builder.getVertexCount() > 0) {
+      this.drawVertices(builder, 0, builder.getVertexCount());
+      builder.finish();
+   }
+
+    /**
+     * Draws only the vertices from firstVertex up to firstVertex + vertexCount.
+     * The span is clamped to the vertices the builder holds; an empty span draws nothing.
+     * The builder is left unfinished so that further spans can be drawn from it;
+     * the caller finishes it once all spans have been drawn.
+     */
+    public void drawRange(BufferBuilder builder, int firstVertex, int vertexCount) {
+      int total = builder.getVertexCount();
+      int first = Math.max(0, Math.min(firstVertex, total));
+      int count = Math.max(0, Math.min(vertexCount, total - first));
+      this.drawVertices(builder, first, count);
+   }
+
+    private void drawVertices(BufferBuilder builder, int firstVertex, int vertexCount) {
+      if (vertexCount > 0) {
          TokenBuffer tokenBuffer = builder.getTokenBuffer();
          int stride = tokenBuffer.getCount();
          ByteBuffer byteBuffer = builder.getByteBuffer();
@@ -54,9 +75,9 @@
             builder.resetDisplayState();
          } else {
             if (RenderConfig.isShaderFlagSet()) {
-               wellevia.client.XzMXzPEIxbIe6w47Mx0PRC8iHcwq0xZ3NUHQJEoPYOCzU9GEBNtVV0FvCE1LdJQ.Kz2PWfVEgLFVlUvJ3sTFsP2qy8HDoKYnHGNmQIqMDIwkMbAoywCDNmo6wlCNcqOJ(builder.getDrawMode(), 0, builder.getVertexCount(), builder);
+               wellevia.client.XzMXzPEIxbIe6w47Mx0PRC8iHcwq0xZ3NUHQJEoPYOCzU9GEBNtVV0FvCE1LdJQ.Kz2PWfVEgLFVlUvJ3sTFsP2qy8HDoKYnHGNmQIqMDIwkMbAoywCDNmo6wlCNcqOJ(builder.getDrawMode(), firstVertex, vertexCount, builder);
             } else {
-               GL11.glDrawArrays(builder.getDrawMode(), 0, builder.getVertexCount());
+               GL11.glDrawArrays(builder.getDrawMode(), firstVertex, vertexCount);
             }
          }
 
@@ -88,7 +109,5 @@
             }
          }
       }
-
-      builder.finish();
    }
 }
